Pressing plus or minus while the quantity field still has the cursor makes the promotion card handle one press twice: once as typed input and once as a button press. When the new quantity breaks a limit, the user gets the same warning twice, and the first rollback "restores" the rejected value. Rebinding a focused field can likewise write one row's quantity into another row.

Text the card puts in the field itself should never count as typing, and one button press should be checked once. Typed entry, limits, warning texts and totals should stay as they are.

The quantity field has two kinds of writer. The user types into it, and the card writes into it from the bind code, from both buttons and from the three rollback blocks. The watcher has to react to the first kind and ignore the second. Today its only test is whether the activity's current focus is this field, and the comment there claims that this is enough to ignore text set by binding, the buttons or a rollback.

That claim holds only while the field is unfocused. A user who taps the field, types a number and then taps plus is in the ordinary case where it probably fails: an image button does not normally take focus in touch mode, so the cursor stays in the field. The button handler then calls setText on a focused field, and onTextChanged runs in the middle of the click, before the handler has reached its own checks.

The worst part is the snapshot. The plus handler copies the model, writes the new quantity into it and then sets the field. The nested watcher call takes its own copy at that point, so its previousdata already holds the new quantity. If the check fails there, the rollback puts the rejected value back and shows the warning. Control then returns to the click handler, whose own copy is correct, and it rejects the value a second time.

Take an item with 2 left, a saved quantity of "2", whole numbers only, and the field focused. Plus makes the model "3" and sets the field to "3". The nested watcher copies "3", finds 3 greater than 2, restores "3" and warns that the order quantity cannot be more than the quantity left. The handler then runs the same check with its copy of "2", restores "2" and warns again. The final state is right, but the user has two identical dialogs to dismiss for one press.

An accepted press is also handled twice. For a type "1" item in a type "1" menu, lockunlockFocPWPItems runs first with "iCardQtyTextWatcher" and then with the button's name. For a type "2" menu, both extra limit checks run twice and the header is told to redraw twice. None of this changes the stored quantity as far as I can tell, but it is wasted work hanging on where the cursor happens to be.

Binding has a related hole. The quantity text is set before updatePosition is called, so the watcher still points at the row the holder showed earlier. Suppose a field is focused, its watcher holds position 0 whose quantity is "1", and the holder is rebound to position 3 whose quantity is "4". Setting "4" reaches the watcher, which stores "4" in row 0. How often a holder is rebound with focus intact depends on how the list is refreshed, but the code should not rest on it never happening.

I want the watcher to know who is writing instead of guessing from focus. It gets a small method that raises a flag, sets the text and lowers the flag in a finally block, and onTextChanged returns at once while the flag is up. The platform calls the watcher synchronously from within setText, so the flag covers exactly that call and nothing the user types afterwards. The flag belongs in the watcher because each holder has its own, so one row's update cannot silence another's.

The alternative the code itself suggests is to detach the watcher, set the text and attach it again, as binding already does around its listener. I decide against that because a rollback can run from inside onTextChanged, and changing the listener list while the field is notifying that list is a fragile thing to lean on. Clearing focus before every setText is the other candidate, and the rollback blocks already do it. It would drop the cursor on each accepted press, though, and it is no firm guarantee, since the window may hand focus straight back to the same field.

With the double run gone, the two click handlers are visibly the same sequence: snapshot, write the quantity, recompute the subtotal unless the item is type "2", show both values, check stock, refresh the locked items for type "1", then run the type "2" checks and redraw the header. I move that into one private method that takes the new quantity and the button's name. Plus and minus then differ only in how they work out the number, and the order that makes the snapshot valid is kept in a single place.

I leave the typed path as its own sequence. It must not rewrite the field under the user's cursor, it turns blank or non-positive text into "0", its catch block resets the model, and it tests the section's menu type where the buttons test the item's. Folding it in would need switches for each of those differences, and treating the two type tests as equal is a behaviour change I have no grounds for.

Minus needs a little care in the move. Today it lowers the model only when the saved quantity is above zero and then pins anything at or below zero to "0". I do the same arithmetic on a local string before the shared method runs, so an empty quantity still ends as "0", and the model is written once with the final value. The snapshot is still taken before that write, so a rejected press can still go back to the earlier quantity.

For binding, updatePosition moves ahead of the text, and all three branches go through the quiet setter. The order matters for the setter itself, because it reaches the field through the holder that updatePosition stores. The three rollback blocks use the same setter in place of their direct setText. Their clearFocus calls stay, so a rejected value still closes off typing as it does now.

With the same item after the change, plus copies "2", stores "3", shows "3" without waking the watcher, fails the stock check once, restores "2" and shows one warning. In the binding example, row 0 keeps "1" while the field shows "4" for row 3. With the field unfocused, a press gives what it gives today, since the watcher already ignored that text. I am deliberately not touching what the limits themselves reject, including a reduction that still sits above a cap.

A test should focus the field, press plus at the stock limit and expect one warning and the old quantity in both model and field. The same press on a type "2" item over its menu total should give one "Qty exceeded" and a header count that matches the restored rows. Another should rebind a focused holder to a different row and find the first row unchanged. A last one should type a valid number after a button press and see it stored, which proves that the flag does not stay up. Callers that use getFOCMenuTotalQty and getSubTotal are unaffected, as both methods keep their signatures and results.

@@ -141,64 +141,38 @@
                 promoDtlVH.iPromoQuantityEntered.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
+            // The watcher is pointed at this row before the quantity text is set, because showQty
+            // reaches the field through the holder stored here.
+            promoDtlVH.iCardQtyTextWatcher.updatePosition(position, promoDtlVH);
+
             // An empty or numerically zero saved quantity shows as an empty field rather than "0";
             // an unparsable value is logged and the field text is left as it was.
             try {
                 if (null != promoDtlVH.iPromoQuantityEntered) {
                     if(StringUtils.isEmpty(model.getQtySaved())){
-                        promoDtlVH.iPromoQuantityEntered.setText("");
+                        promoDtlVH.iCardQtyTextWatcher.showQty("");
                     }else if(Double.parseDouble(model.getQtySaved()) != 0.0){
-                        promoDtlVH.iPromoQuantityEntered.setText(model.getQtySaved());
+                        promoDtlVH.iCardQtyTextWatcher.showQty(model.getQtySaved());
                     }else{
-                        promoDtlVH.iPromoQuantityEntered.setText("");
+                        promoDtlVH.iCardQtyTextWatcher.showQty("");
                     }
                 }
             } catch (Exception ex) {
                 Log.e("songsong", position + ": onBindItemViewHolder promoDtlVH.iPromoQuantityEntered :" + ex.toString());
             }
 
-            // The text set above can reach the watcher while it still holds the previous position,
-            // but onTextChanged acts only when the field has focus. Removing before adding keeps
-            // the watcher from being attached twice, since the holder constructor already added
-            // it.
-            promoDtlVH.iCardQtyTextWatcher.updatePosition(position, promoDtlVH);
+            // Removing before adding keeps the watcher from being attached twice, since the holder
+            // constructor already added it.
             promoDtlVH.iPromoQuantityEntered.removeTextChangedListener(promoDtlVH.iCardQtyTextWatcher);
             promoDtlVH.iPromoQuantityEntered.addTextChangedListener(promoDtlVH.iCardQtyTextWatcher);
 
 
             // Plus adds 1 to the saved quantity; for example "2" becomes "3.00" when numDecimal is
-            // 2, or "3" when it is 0. The previousdata snapshot is what the check methods restore
-            // on rollback.
+            // 2, or "3" when it is 0.
             promoDtlVH.iPromoPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DataStockPromotionDtl previousdata = copy(model);
-                    model.setQtySaved(addminusQty(model, 1));
-
-                    //update subtotal
-                    if (!model.getMenu_type().equals("2")) {
-                        model.setItem_subtotal_price(String.format("%.2f", getSubTotal(model)));
-                    }
-
-                    promoDtlVH.iCardPromoSubtotal.setText("Subtotal: RM " + model.getItem_subtotal_price());
-                    promoDtlVH.iPromoQuantityEntered.setText(model.getQtySaved());
-                    //end update subtotal
-
-                    checkQtyLeft(model, promoDtlVH, previousdata);
-
-                    // For items of type "1", the activity's lockunlockFocPWPItems runs with the
-                    // name of the control that triggered it.
-                    if(model.getMenu_type().equals("1")){
-                        ((ActivityPromoDtl) context).lockunlockFocPWPItems("iPromoPlusButton");
-                    }
-
-                    // For a type "2" menu, the section-wide and rate limits run after the stock
-                    // check, then the header is rebound so its "saved/to choose" count is redrawn.
-                    if (menu.getMenu_type().equals("2")) {
-                        lockFocItemsQty(model, promoDtlVH, previousdata);
-                        lockTopUpandFocItemsByFOCRate(model, promoDtlVH, previousdata);
-                        sectionAdapter.notifyHeaderChangedInSection(sectionAdapter.getSectionForPosition(promoDtlVH.getAdapterPosition()));
-                    }
+                    applyButtonQty(model, promoDtlVH, addminusQty(model, 1), "iPromoPlusButton");
                 }
             });
 
@@ -208,33 +182,17 @@
             promoDtlVH.iPromoMinusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DataStockPromotionDtl previousdata = copy(model);
-
-                    if (Double.parseDouble(StringUtils.defaultIfEmpty(model.getQtySaved(), "0")) > 0) {
-                        model.setQtySaved(addminusQty(model, -1));
+                    String newQty = model.getQtySaved();
+
+                    if (Double.parseDouble(StringUtils.defaultIfEmpty(newQty, "0")) > 0) {
+                        newQty = addminusQty(model, -1);
                     }
 
-                    if (Double.parseDouble(StringUtils.defaultIfEmpty(model.getQtySaved(), "0")) <= 0.0) {
-                        model.setQtySaved("0");
+                    if (Double.parseDouble(StringUtils.defaultIfEmpty(newQty, "0")) <= 0.0) {
+                        newQty = "0";
                     }
 
-                    promoDtlVH.iPromoQuantityEntered.setText(model.getQtySaved());
-                    if (!model.getMenu_type().equals("2")) {
-                        model.setItem_subtotal_price(String.format("%.2f", getSubTotal(model)));
-                    }
-                    promoDtlVH.iCardPromoSubtotal.setText("Subtotal: RM " + model.getItem_subtotal_price());
-
-                    checkQtyLeft(model, promoDtlVH, previousdata);
-
-                    if(model.getMenu_type().equals("1")){
-                        ((ActivityPromoDtl) context).lockunlockFocPWPItems("iPromoMinusButton");
-                    }
-
-                    if (menu.getMenu_type().equals("2")) {
-                        lockFocItemsQty(model, promoDtlVH, previousdata);
-                        lockTopUpandFocItemsByFOCRate(model, promoDtlVH, previousdata);
-                        sectionAdapter.notifyHeaderChangedInSection(sectionAdapter.getSectionForPosition(promoDtlVH.getAdapterPosition()));
-                    }
+                    applyButtonQty(model, promoDtlVH, newQty, "iPromoMinusButton");
                 }
             });
 
@@ -370,6 +328,8 @@
 
         private PromoDtlVH promoDtlVH;
         private int position;
+        // True only while showQty is setting the field's text.
+        private boolean showingQty;
 
         /**
          * Must be called on every bind. Until the first call promoDtlVH is null and onTextChanged
@@ -380,6 +340,19 @@
             this.promoDtlVH = promoDtlVH;
         }
 
+        /**
+         * Puts qty into the field without treating it as typed input, even when the field has
+         * focus. updatePosition must have been called first.
+         */
+        public void showQty(String qty) {
+            showingQty = true;
+            try {
+                promoDtlVH.iPromoQuantityEntered.setText(qty);
+            } finally {
+                showingQty = false;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -387,13 +360,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (null == this.promoDtlVH) {
+            // Text set by binding, the buttons or a rollback goes through showQty and is ignored
+            // here, whether or not the field has focus.
+            if (null == this.promoDtlVH || showingQty) {
                 return;
             }
 
-            // Reacts only while this field holds focus, so text set by binding, the buttons or a
-            // rollback is ignored; the rollback methods call clearFocus before setText, so
-            // restored values do not come back here.
+            // Reacts only while this field holds focus, which is where typed input goes.
             if (((ActivityPromoDtl) context).getCurrentFocus() == promoDtlVH.iPromoQuantityEntered) {
 
                 // Read before the try so the catch can still reset this model's quantity.
@@ -453,6 +426,42 @@
 
     }
 
+
+    /**
+     * Applies a quantity chosen with the plus or minus button: stores and shows it, updates the
+     * subtotal and runs the limit checks once. buttonName is the name of the control that
+     * triggered the change.
+     */
+    private void applyButtonQty(DataStockPromotionDtl model, PromoDtlVH promoDtlVH, String newQty, String buttonName) {
+        // Taken before the model changes, since the check methods restore it on rollback.
+        DataStockPromotionDtl previousdata = copy(model);
+        model.setQtySaved(newQty);
+
+        //update subtotal
+        if (!model.getMenu_type().equals("2")) {
+            model.setItem_subtotal_price(String.format("%.2f", getSubTotal(model)));
+        }
+
+        promoDtlVH.iCardPromoSubtotal.setText("Subtotal: RM " + model.getItem_subtotal_price());
+        promoDtlVH.iCardQtyTextWatcher.showQty(model.getQtySaved());
+        //end update subtotal
+
+        checkQtyLeft(model, promoDtlVH, previousdata);
+
+        // For items of type "1", the activity's lockunlockFocPWPItems runs with the name of the
+        // control that triggered it.
+        if(model.getMenu_type().equals("1")){
+            ((ActivityPromoDtl) context).lockunlockFocPWPItems(buttonName);
+        }
+
+        // For a type "2" menu, the section-wide and rate limits run after the stock check, then
+        // the header is rebound so its "saved/to choose" count is redrawn.
+        if (menu.getMenu_type().equals("2")) {
+            lockFocItemsQty(model, promoDtlVH, previousdata);
+            lockTopUpandFocItemsByFOCRate(model, promoDtlVH, previousdata);
+            sectionAdapter.notifyHeaderChangedInSection(sectionAdapter.getSectionForPosition(promoDtlVH.getAdapterPosition()));
+        }
+    }
 
     /**
      * Parses the saved quantity (empty counts as 0), adds i and formats the result. With
@@ -598,7 +607,7 @@
                 // restored quantity.
                 sectionpromo.menu.setMenu_total_qty_saved(String.valueOf(getFOCMenuTotalQty(sectionpromo.dataStockPromotionDtlList)));
                 promoDtlVH.iPromoQuantityEntered.clearFocus();
-                promoDtlVH.iPromoQuantityEntered.setText(qty);
+                promoDtlVH.iCardQtyTextWatcher.showQty(qty);
                 promoDtlVH.iCardPromoSubtotal.setText("Subtotal: RM " + model.getItem_subtotal_price());
                 Global.showAlertDialogwithTitle(context, "Warning", "Qty exceeded");
             }
@@ -636,7 +645,7 @@
 
             sectionpromo.menu.setMenu_total_qty_saved(String.valueOf(getFOCMenuTotalQty(sectionpromo.dataStockPromotionDtlList)));
             promoDtlVH.iPromoQuantityEntered.clearFocus();
-            promoDtlVH.iPromoQuantityEntered.setText(qty);
+            promoDtlVH.iCardQtyTextWatcher.showQty(qty);
             promoDtlVH.iCardPromoSubtotal.setText("Subtotal: RM " + model.getItem_subtotal_price());
 
             Global.showAlertDialogwithTitle(context, "Warning", "FOC + Top Up Quantity cannot more than " + maxTopUpQty);
@@ -661,7 +670,7 @@
             model.setQtySaved(qty);
             model.setItem_subtotal_price(subtotal);
             promoDtlVH.iPromoQuantityEntered.clearFocus();
-            promoDtlVH.iPromoQuantityEntered.setText(qty);
+            promoDtlVH.iCardQtyTextWatcher.showQty(qty);
             promoDtlVH.iCardPromoSubtotal.setText("Subtotal: RM " + model.getItem_subtotal_price());
             Global.showAlertDialogwithTitle(context, "Warning", "Order Quantity cannot more than Qty left");
         }
